The converter tests pin the spinner order only indirectly: a wrong label at a position shows up only if the result text happens to differ. Pressao is never tested between Bar and Pa in either direction. Vazao is never tested with an empty field, so nobody checks that it warns and still writes a result the way Pressao does. I want the suite to check the unit labels each screen offers, cover Bar↔Pa, and hold Vazao to the same empty-field behaviour. A reordered spinner, a wrong Bar/Pa factor or a missing warning would currently pass unnoticed.

Every test goes through `convert`. It types into `et1`, calls `setSelection` on `spinner` and `spinner2` with plain integers, clicks `operar` and returns whatever `tv3` holds. Positions are the only way units get chosen. The header says the expected strings "fix the spinner order". That is only true while each position's label shows up in the output and the conversion for that pair happens to be tested.

Look at Pressao. Psi→Bar, Bar→Psi, Pa→Psi and Psi→Psi/Bar at zero are covered. Bar→Pa and Pa→Bar are never exercised. If someone swapped the second and third entries of one spinner's array, or typed the Bar/Pa factor wrong, every existing case could still pass. The same goes for a second spinner that lists its units in a different order from the first. The tests use one position numbering for both spinners and assume each number means the same unit on both. Nothing checks that.

I want a direct check of the labels, so I'll add a small helper, `assertUnits`. It takes the screen and the expected labels in order. For both `R.id.spinner` and `R.id.spinner2` it asserts `getCount()` equals the number of labels, then compares `String.valueOf(getItemAtPosition(i))` with each expected label. `Spinner` is already imported and `getCount`/`getItemAtPosition` come from `AdapterView`, so no new import is needed. I use `String.valueOf` rather than a cast because the adapter items are probably plain strings from a string array. Comparing their text is what matters, whatever type the adapter holds. Pressao gets "Psi", "Bar", "Pa" and Vazao gets "Gpm", "Lpm", the orders the header already states. The calls go into the two menu-driven tests, right after the screen is opened and before any conversion. That way an order failure is reported as such and not as a confusing result mismatch.

I considered a separate test per screen that only checks labels. The menu tests already own a live screen of each kind, so adding one call there is cheaper and puts the order check next to the conversions that depend on it. I also considered looking labels up in the string resources instead of hard-coding them. But the expected result strings already hard-code "Psi", "Bar", "Gpm" and the rest. Literals keep the helper consistent with them, and a resource lookup would probably only restate what the layout wires in.

The second gap is Bar↔Pa. 1 Bar is exactly 100000 Pa, so the pair gives clean numbers. Per the header, an input formats with two decimals. From Bar the result gets two decimals, as the existing "1.00 Bar equivale a : \n\n14.50 Psi" case shows. So typing "1" with positions 1 and 2 should give "1.00 Bar equivale a : \n\n100000.00 Pa\n\n ". The reverse starts from Pa. The existing Pa→Psi case shows that Pa as source gives six decimals ("0.145038 Psi" instead of "0.15"). So "100000" from position 2 to position 1 should give "100000.00 Pa equivale a : \n\n1.000000 Bar\n\n ". Today neither string is asserted anywhere, so a broken Bar/Pa factor passes. With the new test, a factor off by a power of ten turns "1.000000 Bar" into "10.000000 Bar" or "0.100000 Bar" and fails.

One edge case needs thought. If the screen converts Bar to Pa through Psi rather than directly, a tiny floating error could show up. Two decimals on 100000 absorb that easily. The six-decimal reverse is the sharper check, and it is the one I want sharp: 1000 Pa already yields exactly 0.145038 Psi, so the Pa path is probably direct enough to hold six places. I'll build this test with `Robolectric.setupActivity(Pressao.class)`, like the other direct Pressao tests. Menu navigation is already covered once per screen.

The third gap is Vazao's empty field. `pressaoWarnsOnEmptyOrUnreadableValueAndStillConverts` pins two things: the toast "Digite um valor maior que Zero", and the fact that a result computed from 0 is still written. For Vazao only the lone dot is covered. It expects "0.00 Lpm equivale a : \n\n0.000000 Gpm\n\n " and checks no toast. The two screens are evidently built in parallel and share the same output format. The empty-field warning is probably the same code shape in both, and it deserves the same guard. I'll add a Vazao test that converts "" from Gpm to Lpm. Following the existing comment that Vazao keeps six decimals for zero, the expected text is "0.00 Gpm equivale a : \n\n0.000000 Lpm\n\n ", and the latest toast must read "Digite um valor maior que Zero". Converting from Gpm to Lpm also covers the direction the dot case doesn't.

The header comment has to stay true. It currently says the expected strings fix the spinner order. After this, the order is checked directly through the labels on both spinners, so I'll reword that sentence to say so. I'll also mention that the empty-field warning is held on both screens. The format description in the header doesn't change.

Nothing existing is loosened or removed. Every current assertion stays as it is. `open`, `convert` and `assertInfor` are untouched, and the new helper sits beside them. The four existing tests keep their names and expectations. The menu tests each gain one label assertion, and two new test methods join the class.

@@ -2,8 +2,9 @@
  * Drives both converter screens under Robolectric: a test reaches Pressao or Vazao through Main's
  * buttons or builds it directly, types a value, picks units by spinner position, clicks operar and
  * compares the exact text tv3 then holds. The expected strings fix the format: the input with two
- * decimals, the result with two or six, then blank lines. They also fix the spinner order: on
- * Pressao 0 is Psi, 1 Bar and 2 Pa; on Vazao 0 is Gpm and 1 Lpm.
+ * decimals, the result with two or six, then blank lines. The spinner order is checked directly
+ * through the labels of both spinners: on Pressao 0 is Psi, 1 Bar and 2 Pa; on Vazao 0 is Gpm and
+ * 1 Lpm. Both screens must warn on an empty field and still write a result computed from 0.
  */
 package com.Obsatra.SIConverter;
 
@@ -48,6 +49,17 @@
         return ((TextView) screen.findViewById(R.id.tv3)).getText().toString();
     }
 
+    /** Checks that both unit spinners list exactly these labels, in this order. */
+    private static void assertUnits(Activity screen, String... expected) {
+        for (int id : new int[] {R.id.spinner, R.id.spinner2}) {
+            Spinner spinner = (Spinner) screen.findViewById(id);
+            assertEquals(expected.length, spinner.getCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], String.valueOf(spinner.getItemAtPosition(i)));
+            }
+        }
+    }
+
     private static void assertInfor(Activity screen) {
         Activity infor = open(screen, R.id.btn_infor, Infor.class);
         // Relies on the layout's root being the single TextView that setContentView places in the
@@ -59,6 +71,7 @@
     @Test
     public void pressaoConvertsFromTheMenu() {
         Activity pressao = open(Robolectric.setupActivity(Main.class), R.id.btn_pressao, Pressao.class);
+        assertUnits(pressao, "Psi", "Bar", "Pa");
         // Worked pair: 10 Psi gives 0.69 Bar and 1 Bar gives 14.50 Psi, both rounded to two
         // decimals.
         assertEquals("10.00 Psi equivale a : \n\n0.69 Bar\n\n ", convert(pressao, "10", 0, 1));
@@ -74,6 +87,14 @@
     }
 
     @Test
+    public void pressaoConvertsBetweenBarAndPa() {
+        Activity pressao = Robolectric.setupActivity(Pressao.class);
+        // 1 Bar is exactly 100000 Pa; the way back starts from Pa, so it gets six decimals.
+        assertEquals("1.00 Bar equivale a : \n\n100000.00 Pa\n\n ", convert(pressao, "1", 1, 2));
+        assertEquals("100000.00 Pa equivale a : \n\n1.000000 Bar\n\n ", convert(pressao, "100000", 2, 1));
+    }
+
+    @Test
     public void pressaoWarnsOnEmptyOrUnreadableValueAndStillConverts() {
         Activity pressao = Robolectric.setupActivity(Pressao.class);
         // An empty field both raises the toast and still writes a result computed from 0; a lone
@@ -86,10 +107,20 @@
     @Test
     public void vazaoConvertsBothWaysFromTheMenu() {
         Activity vazao = open(Robolectric.setupActivity(Main.class), R.id.btn_vazao, Vazao.class);
+        assertUnits(vazao, "Gpm", "Lpm");
         assertEquals("1.00 Gpm equivale a : \n\n3.785412 Lpm\n\n ", convert(vazao, "1", 0, 1));
         assertEquals("1.00 Lpm equivale a : \n\n0.264172 Gpm\n\n ", convert(vazao, "1", 1, 0));
         // Vazao keeps six decimals even for a zero result, unlike Pressao.
         assertEquals("0.00 Lpm equivale a : \n\n0.000000 Gpm\n\n ", convert(vazao, ".", 1, 0));
         assertInfor(vazao);
     }
+
+    @Test
+    public void vazaoWarnsOnEmptyValueAndStillConverts() {
+        Activity vazao = Robolectric.setupActivity(Vazao.class);
+        // Like Pressao, an empty field raises the toast and still writes a result computed from 0,
+        // here with Vazao's six decimals.
+        assertEquals("0.00 Gpm equivale a : \n\n0.000000 Lpm\n\n ", convert(vazao, "", 0, 1));
+        assertEquals("Digite um valor maior que Zero", ShadowToast.getTextOfLatestToast());
+    }
 }
